The remove-WinProfile-objects container descriptor needs five entries from its resource bundle: the type name, the tool tip, and the small, normal and open icons. If any one of them is missing from a bundle, for example in a partial translation or a bundle that never got a separate open icon, the class fails to initialise and the container view cannot be built at all. Only the type name and the normal icon should be required. A missing tool tip should fall back to the type name, and a missing small or open icon should fall back to the normal icon.

Today the descriptor fills its static fields straight from the bundle. SMALL_ICON, ICON and OPEN_ICON each cast the result of resources.getObject to ImageIcon. TYPE and TOOL_TIP come from resources.getString. Both lookups throw MissingResourceException when the key is absent, and these calls sit in static field initialisers. A bundle that leaves out even the open icon therefore aborts class initialisation with an ExceptionInInitializerError. The view creates a CmRemoveWinProfileObjectsContainerDescriptor in one of its own static fields, so the failure spreads there too. Every later attempt then ends in NoClassDefFoundError.

Not every entry deserves that. A type name is needed, because it identifies the container. A normal icon is the one image we cannot sensibly invent. The tool tip, though, can just repeat the type name. The small and open icons are variants of the normal icon, and showing the normal icon in their place is far better than losing the whole container. So I want ICON and TYPE to stay strict and the other three to become optional, each with a fixed fallback.

I see two ways to do this. One is a single try/catch inside the existing static block that leaves the fields null, with the fallback applied later. That won't work well: the fields are final and set by their own initialisers, and null icons would probably end up in SPEDescriptor's hands. The other is two small private static helpers, optionalIcon and optionalString. Each takes a key and a fallback, tries the bundle, and returns the fallback only on MissingResourceException. The field declarations keep their one-line shape and read clearly: the key first, then what to use if it is missing. I take the helper route.

Field order matters here. Static initialisers run in textual order. A simple-name reference to ICON inside SMALL_ICON's initialiser, while SMALL_ICON still comes first, would be an illegal forward reference at compile time. So ICON has to move above SMALL_ICON and OPEN_ICON. TYPE already sits above TOOL_TIP, so that pair can stay as it is. The static block that loads resources stays above all of these fields, and the comment there, which says it runs before the icon and string fields, remains true. The helpers are static methods and read resources when they are called. By then the first static block has run, so calling them from the field initialisers is fine.

I catch only MissingResourceException. A key that is present but holds the wrong type should still fail loudly with a ClassCastException, as it does now. That is a broken bundle, not a missing entry. If the bundle itself failed to load, resources is still null. That case keeps failing as it does today, because ICON is read with a plain getObject on a null reference before any optional lookup happens. Handling that failure is a separate concern and not part of this change. ListResourceBundle cannot hold null values, so an entry that is present always gives a real object and the fallback is never used by mistake. The lookup also still walks the parent chain, so a key missing from a locale-specific bundle but present in the base bundle resolves to the base value. That is exactly what a partial translation wants.

Take a bundle for some locale with the type, tool tip, small icon and normal icon but no CmRemoveWinProfileObjectsContainerOpenIcon, and no base bundle supplying it. Today getObject for the open-icon key throws and the class never initialises. With the change, OPEN_ICON refers to the same ImageIcon as ICON, the constructor passes it to the superclass as the open icon, and the container works. Now take a bundle lacking CmRemoveWinProfileObjectsContainerToolTip. Today that also fails in the static initialiser. Afterwards TOOL_TIP equals TYPE, so the tool tip shows the type name. A bundle with all five keys gives exactly the same values as now, because every lookup succeeds and no fallback is touched.

Besides the field block and the two helpers, the class needs an import of java.util.MissingResourceException. The header comment currently says all five values come from the bundle, which would no longer be accurate, so it needs mending to say which entries are required and what the optional ones fall back to. The class Javadoc gets a short sentence to the same effect, so readers of the API docs learn the rule too. The constructor, commandList, the view class caching and classForName stay as they are. The superclass receives the same kinds of arguments in the same order.

A test should build bundles as small ListResourceBundle subclasses registered for a test locale. One case provides all five keys and checks the values are unchanged. One case omits the open icon and checks the open icon is the same instance as the normal icon. Another omits the small icon, with the same check. Another omits the tool tip and checks it equals the type string. A last case omits the normal icon and confirms class initialisation still fails. Because the fields are static, each case probably needs its own class loader or a forked run. That is worth settling before writing the tests.

No caller has to change. The view still constructs the descriptor with no arguments and gets the same object for a complete bundle. The only difference any caller can notice is that an incomplete bundle no longer makes the class unusable.

@@ -1,6 +1,8 @@
 /*
- * Describes the container command for removing WinProfile objects. Its type name, tool tip and
- * small, normal and open icons come from a list resource bundle for the default locale. The
+ * Describes the container command for removing WinProfile objects. Its type name and normal icon
+ * come from a list resource bundle for the default locale and must be present there. The tool tip,
+ * small icon and open icon are optional: when the bundle lacks one of them, the tool tip falls back
+ * to the type name and the small and open icons fall back to the normal icon. The
  * superclass also receives the view class and a list of the command names that may be placed under
  * this container. The view class is resolved by name on first construction and cached in a static
  * field.
@@ -11,6 +13,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,7 +21,8 @@
 
 /**
  * This class is a descriptor for the remove winprofile object container
- * command.
+ * command. Only the type name and the normal icon are required in the
+ * resource bundle; the tool tip, small icon and open icon have fallbacks.
  */
 public class CmRemoveWinProfileObjectsContainerDescriptor extends SPEDescriptor {
 
@@ -48,15 +52,16 @@
         commandList);
     }
 
-    private static final ImageIcon SMALL_ICON = (ImageIcon)resources.getObject("CmRemoveWinProfileObjectsContainerIconSmall");
-
+    // ICON is declared first because the optional icons below fall back to it.
     private static final ImageIcon ICON = (ImageIcon)resources.getObject("CmRemoveWinProfileObjectsContainerIcon");
 
-    private static final ImageIcon OPEN_ICON = (ImageIcon)resources.getObject("CmRemoveWinProfileObjectsContainerOpenIcon");
+    private static final ImageIcon SMALL_ICON = optionalIcon("CmRemoveWinProfileObjectsContainerIconSmall", ICON);
+
+    private static final ImageIcon OPEN_ICON = optionalIcon("CmRemoveWinProfileObjectsContainerOpenIcon", ICON);
 
     private static final String TYPE = resources.getString("CmRemoveWinProfileObjectsContainerType");
 
-    private static final String TOOL_TIP = resources.getString("CmRemoveWinProfileObjectsContainerToolTip");
+    private static final String TOOL_TIP = optionalString("CmRemoveWinProfileObjectsContainerToolTip", TYPE);
     /**
      * One Vector shared by every instance; its initializer runs before the static block that
      * follows, so the element is added to a list that already exists.
@@ -82,4 +87,30 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /* Looks up an icon that the resource bundle may leave out
+     * @param key - resource key of the icon
+     * @param fallback - icon to use when the key is missing
+     * @return ImageIcon - the icon from the bundle, or the fallback
+     */
+    private static ImageIcon optionalIcon(String key, ImageIcon fallback) {
+        try {
+            return (ImageIcon)resources.getObject(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /* Looks up a string that the resource bundle may leave out
+     * @param key - resource key of the string
+     * @param fallback - string to use when the key is missing
+     * @return String - the string from the bundle, or the fallback
+     */
+    private static String optionalString(String key, String fallback) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
